Page views and overview views in the classic paper both go out as screen_info events, but each tracking method writes out the event name, the generated pageViewId and the sending itself. These shared parts can drift apart whenever one method is changed alone. Please define them once, so that both screens stay consistent. The fields, values and field order sent for each screen must stay exactly as they are.

trackPageLoadedEvent and trackOverviewEvent do nearly the same thing. Each constructs a FirebaseTrackingEvent that opens with "event" to "screen_info", closes with a pageViewId from UUID.randomUUID(), and goes to trackingDelegate through trackWith. Only the fields in between differ: the page event has screen_name, page_number and page_type, while the overview event has screen_name and page_type. The rule that every tracked screen gets its own pageViewId therefore exists twice, and its explanation appears only in the comment of the page method. Someone who changes how the id is made could easily update one method and miss the other.

I want a private function, trackScreenInfo, that owns the event name, the pageViewId and the call to trackWith. It takes the screen's own fields as a vararg of pairs and spreads them between the two shared entries. The obvious alternative is a function with a screen name, a page type and an optional page number. That would need a branch to leave page_number out for the overview, and passing null instead could send a key that the overview event does not have today. With pairs, each method still states exactly which fields it sends, and the comment about the missing page_number stays true where it is.

The output has to remain the same. For pageIndex 3, the present code builds event "screen_info", screen_name "page 3", page_number "3", the Classic page type key and a random pageViewId, in that order. With trackScreenInfo the pairs arrive in the same order, because the spread sits after event and before pageViewId. For the overview, both versions give "screen_info", "newspaper overview", the Overview page type key and a random pageViewId, with no page_number. Index 0 still gives "page 0" and "0", since the index is used as given. The UUID is generated inside the function body, so tracking the same page twice still produces two different ids; holding it in a property would break that.

The element type of the vararg needs some care. I use Pair<String, String>, because the screen names and the page number are strings and the key of a page type is probably a String too. Pair is covariant, so the spread also fits if FirebaseTrackingEvent accepts a wider value type; a compile will confirm both points. The remark about the random id belongs with the code that creates it, so it moves to the new function and speaks of screens instead of pages. ClassicPaperModule constructs this class and returns it as ClassicPaperTrackingDelegate, and a private function affects neither the constructor nor that interface.

A test should pin down the complete set of fields for one page event and for the overview event, including the absence of page_number in the latter. It should also track the same page twice and check that the two pageViewId values differ while all other fields match. Because the id is random, the test should compare it between calls and not against a fixed value.

@@ -37,24 +37,32 @@
 
     override fun trackPageLoadedEvent(pageIndex: Int) {
         // The page index is used as given in both fields, so index 3 yields screen_name "page 3"
-        // and page_number "3"; the random UUID gives each call its own pageViewId, even when the
-        // same page is tracked again.
-        FirebaseTrackingEvent(
-            "event" to "screen_info",
+        // and page_number "3".
+        trackScreenInfo(
             "screen_name" to "page $pageIndex",
             "page_number" to pageIndex.toString(),
             "page_type" to AnalyticsEventConst.PageType.Classic.key,
-            "pageViewId" to UUID.randomUUID().toString()
-        ).trackWith(trackingDelegate)
+        )
     }
 
     override fun trackOverviewEvent() {
         // Unlike page events, this event carries no page_number key.
+        trackScreenInfo(
+            "screen_name" to "newspaper overview",
+            "page_type" to AnalyticsEventConst.PageType.Overview.key,
+        )
+    }
+
+    /**
+     * Sends one screen_info event with [screenFields] placed, in the given order, between the event
+     * name and the pageViewId. The random UUID gives each call its own pageViewId, even when the
+     * same screen is tracked again.
+     */
+    private fun trackScreenInfo(vararg screenFields: Pair<String, String>) {
         FirebaseTrackingEvent(
             "event" to "screen_info",
-            "screen_name" to "newspaper overview",
-            "page_type" to AnalyticsEventConst.PageType.Overview.key,
-            "pageViewId" to UUID.randomUUID().toString()
+            *screenFields,
+            "pageViewId" to UUID.randomUUID().toString(),
         ).trackWith(trackingDelegate)
     }
 
